Marking a quiz question as attempted takes several separate flag updates, and screens do not all update the same ones. Callers need one step to record a right or wrong answer and one to return a question to its unattempted state, so the flags stay consistent.

Each setter here stores exactly one flag: setCorrect writes only correct, and setTouched writes only touched. An attempt is really one event that concerns three flags, so every caller has to remember the whole set. They already differ: one quiz screen sets correct and then answered, while another sets correct, answered and touched. Going back to an unattempted question has the same problem in reverse, since a caller that forgets one flag leaves a half-reset question behind.

I want the base class to own both transitions. Making setCorrect also set the other flags would be shorter, but it would change what current callers get, and anything that fills a question property by property, as JSON binding probably does, would mark it answered merely because correct was supplied. Two separate operations leave the plain setters alone. I route them through those setters instead of the fields, so a subclass that overrides one still takes part. The names avoid the get, is and set prefixes and carry no annotations, so they should not appear as extra properties in JSON or the web service. No field is added either, so the serialized state keeps its shape.

Take a fresh question with all three flags false. Calling setCorrect(false) today leaves it indistinguishable from one nobody has tried; scoring code that tests for answered and not correct skips it. With recordAnswer(false), answered and touched become true and correct is false, so the same test counts it as wrong. After recordAnswer(true), clearAnswer() brings all three back to false, whereas setTouched(false) alone would leave correct at true.

A test should pin down both outcomes of recordAnswer, a second recording that overrides the first, and clearAnswer after a right answer, including that the question number and card survive. Any answer text or selection a subclass keeps is not reset here; whether one needs to override clearAnswer for that still has to be checked.

@@ -63,6 +63,14 @@
 		this.correct = correct;
 	}
 
+	// Records an attempt in one step, so that correct is never set without answered. An answered
+	// question has also been touched.
+	public void recordAnswer(boolean correct) {
+		setCorrect(correct);
+		setAnswered(true);
+		setTouched(true);
+	}
+
   @JsonProperty("questionType")
   @WebServiceValue("questionType")
 	public QuestionType getType() {
@@ -77,6 +85,15 @@
 
 	public void setTouched(boolean touched) {
 		this.touched = touched;
+	}
+
+	// Returns the question to its unattempted state, for example before a retake. The type, card
+	// and question number are kept. Subclasses that hold the user's answer should override this
+	// to drop it too.
+	public void clearAnswer() {
+		setCorrect(false);
+		setAnswered(false);
+		setTouched(false);
 	}
 
   @JsonProperty("cardDisplay")
